The cryo gel block gives no trace of what it does. When someone is tuning it, they cannot tell whether a surface particle was skipped because the block above was covered, or where a spawned particle started and how it was moving. They also cannot tell how an entity's frozen-tick count changed on a given tick. One case needs to be visible in particular: when the cap brings an entity to full freeze, or pulls a count that was already above the cap back down. Logging should answer these questions and stay silent unless it is turned on.

The block has two behaviours on top of LiquidBlock. In m_214162_, a random draw above 0.015F returns straight away. A covered surface, where m_60795_ is false for the state at pos.m_7494_(), also ends the call, and in both cases nothing can be observed. When a particle does spawn, it uses a start point and motion drawn from five more random values, and none of them is recorded. In m_7892_, a living entity on the server side gets its frozen-tick count set to Math.min(maxFrozenTicks, currentFrozenTicks + 20). The entity's previous value and the fact that the cap decided the result both disappear once m_146917_ runs.

The freeze path has one effect that the existing comment only half describes. The comment covers the count rising and stopping at the cap. But Math.min also lowers the count whenever currentFrozenTicks is already above maxFrozenTicks, for instance if something else has set it higher. In that case, standing in cryo gel reduces the freeze instead of adding to it. That is exactly the kind of surprise a diagnostic line should bring out, so I log it on its own line and put a short comment next to it.

I use java.util.logging. It is in the standard library and needs no new dependency. One detail matters here: the file already imports net.minecraft.world.level.Level for the method parameters, so I cannot import java.util.logging.Level. I refer to it fully qualified where needed, or avoid it by using the named methods fine and finest. I only import Logger and Locale. Locale.ROOT goes into every String.format, so the decimals in the particle message always use a dot, whatever the machine's locale. The logger is a private static final field named after the class.

I choose levels by how often each call runs. m_214162_ is called often on the client, and m_7892_ runs every tick for every entity inside the block. Per-call messages therefore go to FINEST. These are the covered-surface skip, the spawned particle with its start point and motion, and the ordinary freeze step. Two freeze cases go to FINE, because each happens once per event and means something on its own. The first is the step that takes the count from below the cap to the cap. The second is the step that lowers a count from above the cap down to it. Every message uses the Supplier overload of the logger, so no string is built unless the level is enabled. The lambdas only capture parameters and locals that are never reassigned. The file already imports java.util.function.Supplier, and that matches the parameter type the Logger overload expects.

I do not log the branch where the random draw is above 0.015F. That happens on nearly every call and says nothing useful. I also do not log the f_46443_ early return or the case of an entity that is not a LivingEntity. Both are routine outcomes and would only add noise. The covered-surface message is logged before the existing return, so the control flow stays the same: the call still ends before any coordinates are drawn, which keeps the comment above it true. The particle message is logged after m_7106_, so the order of the random draws and the spawn call does not change.

To identify the entity, I use String.valueOf(livingEntity), which needs nothing beyond Object. The block position is written from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the same getters the method already uses for the spawn point.

Take the examples from the existing comments. A block at (10, 64, -3), with spawn draws 0.25 and 0.8 and motion draws 0.7, 0.3 and 0.7, currently produces a particle and no output. With the change, FINEST gets a line saying the block at (10, 64, -3) spawned a particle at (10.250, 65.020, -2.200) moving (0.0020, 0.0130, 0.0020). For freezing, an entity at 130 ticks with a cap of 140 is set to 140 today without any sign. With the change, it is still set to 140, and FINE records that it was brought to full freeze, going from 130 to 140 with a cap of 140. On the next tick, current equals max, so that branch no longer matches and only a FINEST step from 140 to 140 appears. An entity at 0 ticks produces a FINEST step from 0 to 20. An entity at 200 with a cap of 140 is set to 140, just as today, and FINE reports the count being lowered from 200 to 140.

The branches in the freeze diagnostics are checked in order and exclude each other. The lowering case is tested first because it is the only one where newFrozenTicks is below currentFrozenTicks. The full-freeze case requires currentFrozenTicks < maxFrozenTicks and newFrozenTicks == maxFrozenTicks. Everything else goes to FINEST. None of this changes the value passed to m_146917_, and the registration site is unaffected because the constructor does not change.

A test should attach a handler to the class's logger at FINEST and drive m_7892_ with an entity whose count is below the cap, one whose count is exactly at the cap, and one whose count is above it. It should assert one record per call at the expected level, and assert that the value stored through m_146917_ is the same with logging on and off. A second test should call m_214162_ with a RandomSource that returns a low first draw and with a covered position above the block. It should check that the skip record is emitted and that no particle is added.

@@ -6,7 +6,9 @@
  */
 package com.zenrilio.quantumparticlecompressor.block;
 
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.material.FlowingFluid;
 
 public class CryoGelLiquidBlock extends LiquidBlock {
+    // Diagnostics use java.util.logging. Per-call detail goes to FINEST and notable freeze changes
+    // to FINE; messages are built lazily so nothing is formatted unless the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(CryoGelLiquidBlock.class.getName());
+
     public CryoGelLiquidBlock(Supplier<? extends FlowingFluid> fluidSupplier, Properties properties) {
         super(fluidSupplier, properties);
     }
@@ -37,6 +43,9 @@
         // The check reads the block state at pos.m_7494_(). If m_60795_ is false there, the call
         // ends before any coordinates are drawn.
         if (!level.m_8055_(abovePos).m_60795_()) {
+            LOGGER.finest(() -> String.format(Locale.ROOT,
+                    "Cryo gel at (%d, %d, %d) skipped a surface particle: block above is not clear",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
             return;
         }
 
@@ -52,6 +61,9 @@
         double motionY = 0.01D + random.m_188500_() * 0.01D;
         double motionZ = (random.m_188500_() - 0.5D) * 0.01D;
         level.m_7106_(ParticleTypes.f_175821_, x, y, z, motionX, motionY, motionZ);
+        LOGGER.finest(() -> String.format(Locale.ROOT,
+                "Cryo gel at (%d, %d, %d) spawned a surface particle at (%.3f, %.3f, %.3f) moving (%.4f, %.4f, %.4f)",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), x, y, z, motionX, motionY, motionZ));
     }
 
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -75,6 +87,25 @@
             int newFrozenTicks = Math.min(maxFrozenTicks, currentFrozenTicks + addedFreezeTicks);
 
             livingEntity.m_146917_(newFrozenTicks);
+
+            if (newFrozenTicks < currentFrozenTicks) {
+                // Math.min also lowers a count that already sat above the cap, so standing in the
+                // gel can reduce the freeze; report it because it is easy to miss.
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Cryo gel at (%d, %d, %d) lowered frozen ticks of %s from %d to cap %d",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        String.valueOf(livingEntity), currentFrozenTicks, newFrozenTicks));
+            } else if (newFrozenTicks == maxFrozenTicks && currentFrozenTicks < maxFrozenTicks) {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Cryo gel at (%d, %d, %d) brought %s to full freeze: %d -> %d (cap %d)",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        String.valueOf(livingEntity), currentFrozenTicks, newFrozenTicks, maxFrozenTicks));
+            } else {
+                LOGGER.finest(() -> String.format(Locale.ROOT,
+                        "Cryo gel at (%d, %d, %d) froze %s: %d -> %d (cap %d)",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                        String.valueOf(livingEntity), currentFrozenTicks, newFrozenTicks, maxFrozenTicks));
+            }
         }
     }
 }
